The breeze's long jump only works on level ground. The leap always uses the same upward speed and the same flight time, so a landing block that is higher or lower gets missed, and the breeze leaps even where a low ceiling will stop it. It also refuses any landing it has no straight line of sight to, although a leap could pass over the obstacle. Make leaps reach landings at other heights, over walls and under ceilings, and start only when the way through the air is open. If the way closes during the inhale, the breeze should stay put, with no landing sound.

At present the leap has one shape. JUMP_SPEED is 1.0 and TICKS_ALOFT is 2.0 * JUMP_SPEED / 0.08, which is 25 ticks. At launch the horizontal distance is divided by those 25 ticks and the upward speed is always 1.0. That is only right when the breeze takes off and lands at the same height, because 25 ticks is the time to come back to the starting level. The vertical part of toLanding is computed and then never used.

Take a landing 10 blocks away and 6 blocks lower. The present lines give a horizontal speed of 0.4. Falling the extra 6 blocks makes the flight (1 + 1.4) / 0.08 = 30 ticks, so the breeze covers 12 blocks and comes down 2 beyond its landing. With the block 4 higher instead, it passes that height on the way down after 20 ticks, having covered only 8 of the 10 blocks, and meets the side of the ledge. Dividing by the real flight time gives about 0.333 and 0.5, and both leaps end on the chosen block.

The start check has the matching flaw. It asks hasLineOfSight about the landing point, but the breeze does not fly along a sight line. A wall three blocks high halfway to a level landing probably fails that test, though the leap would be about 6 blocks up at that point. Conversely, a ceiling six blocks above the floor leaves the sight line open, yet the breeze rises to 6.25 and hits it. The question worth asking is whether the arc itself is open, so I want that test to replace the sight test and not sit beside it. Keeping both would still refuse most ledges, since a straight line from below to the floor of a raised block tends to run through the ledge.

So findLeap solves for the flight time from the height difference and takes the later root, the one on the way down. A negative value under the square root means this upward speed never gets that high. With 1.0 the peak is 6.25 blocks, which leaves out a landing 8 blocks up. Raising the single speed would make every ordinary leap higher, so I prefer a short ordered list: 1.0 first, so level leaps with open air keep their present shape, then 1.25, then 0.75. The second reaches a little over 9.7 blocks and the third peaks near 3.5, which suits low ceilings. A landing 10 blocks up is out of reach for all three and is refused.

Under that six-block ceiling, with a level landing 10 blocks away, the first two arcs are blocked. The third takes 18.75 ticks, so the horizontal speed becomes about 0.533. Its highest sample is 3.51, and with two blocks of clearance above that it still stays below the ceiling.

isArcClear samples the feet once per tick along the same formula, plus the points one and two blocks above, and demands the same m_60795_ that the landing block already has to satisfy. That is stricter than collision, so a plant in the path refuses a leap, but it keeps one notion of open in this class. The block the breeze starts in is exempt, because standing in a plant should not rule out every leap. The samples follow only the centre line, so a shoulder can still brush a corner; I accept that for a mob's jump.

Rounding matters at the end of the arc. For the ledge 4 blocks up the flight time is 20 ticks, and a tiny error could make tick 20 count as in flight and place the feet just inside the floor block, refusing a perfectly good leap. Stopping the samples half a tick short avoids this. The landing block itself is already checked for being open.

The inhale lasts 10 ticks, during which the breeze can be pushed or a block placed. I therefore solve again at launch from the current position instead of remembering the first answer. If nothing fits any more, blocked is set and m_6737_ ends the behaviour. The stop method then still rests the breeze and requests a shot, which is sensible from where it stands, but the landing sound must depend on jumped. That also silences it if the behaviour is stopped mid-inhale for some other reason, which is right as no landing took place.

The run limit today is the inhale plus 2 * 25, which is 60 ticks. I keep that number and make the 50 an explicit bound that findLeap respects, so an accepted leap is not planned to outlast the behaviour. BreezeAi creates LongJump with no arguments alongside Shoot, ShootWhenStuck and Slide, and the constructor keeps that form.

Two things still have to be checked in the game. The present lines assume no loss of horizontal speed in the air and I keep that assumption; if the breeze does slow down, every leap falls short, as it would now. And if hasLineOfSight also limits distance, that limit goes with it, though the landing is picked relative to the target, so the range is probably bounded anyway.

A test should pin down the level leap at 0.4 and 1.0 for 10 open blocks, then the landings 6 lower and 4 higher with their speeds. It should cover the wall that is now cleared, the ceiling that selects 0.75, and a landing 10 blocks up that is refused. Finally, closing the way during the inhale should leave the breeze on the ground, resting, with a shot requested and no landing sound.

@@ -1,6 +1,7 @@
 package com.dalnefen.entity.breeze;
 
 import java.util.Map;
+import java.util.Optional;
 
 import com.dalnefen.ModSounds;
 
@@ -15,20 +16,27 @@
 
 /**
  * The breeze's long jump: picks a landing block behind its target, inhales for
- * JUMP_INHALING_TICKS, leaps to it, and on landing requests a shot and rests for
- * JUMP_COOLDOWN_TICKS.
+ * JUMP_INHALING_TICKS, leaps to it along an open arc, and on landing requests a shot and
+ * rests for JUMP_COOLDOWN_TICKS. If the way closes during the inhale it stays on the ground,
+ * with the same shot and rest.
  */
 public class LongJump extends Behavior<BreezeEntity> {
    private static final int JUMP_INHALING_TICKS = Math.round(10.0F);
    private static final int JUMP_COOLDOWN_TICKS = Math.round(40.0F);
-   // Upward speed of the leap; gravity takes 0.08 a tick, so it is aloft 2 * 1.0 / 0.08 = 25 ticks.
-   private static final double JUMP_SPEED = 1.0;
-   private static final double TICKS_ALOFT = 2.0 * JUMP_SPEED / 0.08;
+   // Upward speeds of the leap in the order tried: the usual one, a steeper one, a flatter one for low ceilings.
+   private static final double[] JUMP_SPEEDS = {1.0, 1.25, 0.75};
+   // Upward speed lost per tick.
+   private static final double GRAVITY = 0.08;
+   private static final int MAX_TICKS_ALOFT = 50;
+   // Blocks kept clear above the feet along the arc.
+   private static final int HEADROOM = 2;
 
    private boolean jumped;
+   // Set when no arc is open any more after the inhale.
+   private boolean blocked;
 
    public LongJump() {
-      // Run limit: the inhale, then twice the time aloft for a landing lower down.
+      // Run limit: the inhale, then the longest leap findLeap accepts.
       super(
          Map.of(
             MemoryModuleType.f_26372_,
@@ -36,7 +44,7 @@
              BreezeAi.BREEZE_JUMP_COOLDOWN.get(),
             MemoryStatus.VALUE_ABSENT
          ),
-         JUMP_INHALING_TICKS + 2 * (int)TICKS_ALOFT
+         JUMP_INHALING_TICKS + MAX_TICKS_ALOFT
       );
    }
 
@@ -45,7 +53,7 @@
       if (!breeze.m_20096_() || breeze.m_20069_() || breeze.getBreezePose() != BreezeEntity.BreezePose.STANDING) {
          return false;
       }
-      // The landing block must be open, stand on something and be in sight; otherwise no jump.
+      // The landing block must be open, stand on something and have an open arc to it; otherwise no jump.
       BlockPos landing = breeze.m_6274_()
          .m_21952_(MemoryModuleType.f_26372_)
          .map(target -> BlockPos.m_274446_(BreezeUtil.randomPointBehindTarget(target, breeze.m_217043_())))
@@ -53,7 +61,7 @@
       if (landing == null
          || !level.m_8055_(landing).m_60795_()
          || level.m_8055_(landing.m_7495_()).m_60795_()
-         || !BreezeUtil.hasLineOfSight(breeze, Vec3.m_82539_(landing))) {
+         || findLeap(level, breeze.m_20182_(), Vec3.m_82539_(landing)).isEmpty()) {
          return false;
       }
       breeze.m_6274_().m_21879_(BreezeAi.BREEZE_JUMP_TARGET.get(), landing);
@@ -62,13 +70,14 @@
 
    @Override
    protected boolean m_6737_(ServerLevel level, BreezeEntity breeze, long gameTime) {
-      // Runs until the breeze is back on the ground after leaving it.
-      return !(jumped && breeze.m_20096_());
+      // Runs until the breeze is back on the ground after leaving it, or cannot leave it.
+      return !blocked && !(jumped && breeze.m_20096_());
    }
 
    @Override
    protected void m_6735_(ServerLevel level, BreezeEntity breeze, long gameTime) {
       jumped = false;
+      blocked = false;
       // The pose keeps Slide and Shoot from starting until the landing; a slide under way stops.
       breeze.setBreezePose(BreezeEntity.BreezePose.LONG_JUMPING);
       breeze.m_6274_().m_21936_(MemoryModuleType.f_26370_);
@@ -79,10 +88,15 @@
    @Override
    protected void m_6725_(ServerLevel level, BreezeEntity breeze, long gameTime) {
       Brain<BreezeEntity> brain = breeze.m_6274_();
-      if (!jumped && !brain.m_21874_(BreezeAi.BREEZE_JUMP_INHALING.get())) {
-         // Horizontal speed covers the distance in the time aloft.
-         Vec3 toLanding = Vec3.m_82539_(brain.m_21952_(BreezeAi.BREEZE_JUMP_TARGET.get()).orElseThrow()).m_82546_(breeze.m_20182_());
-         breeze.m_20334_(toLanding.f_82479_ / TICKS_ALOFT, JUMP_SPEED, toLanding.f_82481_ / TICKS_ALOFT);
+      if (!jumped && !blocked && !brain.m_21874_(BreezeAi.BREEZE_JUMP_INHALING.get())) {
+         // Solved again from here: the breeze or the blocks may have moved during the inhale.
+         Vec3 landing = Vec3.m_82539_(brain.m_21952_(BreezeAi.BREEZE_JUMP_TARGET.get()).orElseThrow());
+         Optional<Vec3> leap = findLeap(level, breeze.m_20182_(), landing);
+         if (leap.isEmpty()) {
+            blocked = true;
+            return;
+         }
+         breeze.m_20334_(leap.get().f_82479_, leap.get().f_82480_, leap.get().f_82481_);
          breeze.m_5496_(ModSounds.BREEZE_JUMP.get(), 1.0F, 1.0F);
          jumped = true;
       }
@@ -96,6 +110,46 @@
       breeze.m_6274_().m_21882_(BreezeAi.BREEZE_JUMP_COOLDOWN.get(), Unit.INSTANCE, JUMP_COOLDOWN_TICKS);
       // The same 60-tick request ShootWhenStuck makes.
       breeze.m_6274_().m_21882_(BreezeAi.BREEZE_SHOOT.get(), Unit.INSTANCE, 60L);
-      breeze.m_5496_(ModSounds.BREEZE_LAND.get(), 1.0F, 1.0F);
+      if (jumped) {
+         breeze.m_5496_(ModSounds.BREEZE_LAND.get(), 1.0F, 1.0F);
+      }
+   }
+
+   /** The launch velocity of the first arc that reaches the landing point unobstructed, if any. */
+   private static Optional<Vec3> findLeap(ServerLevel level, Vec3 from, Vec3 landing) {
+      Vec3 toLanding = landing.m_82546_(from);
+      for (double speed : JUMP_SPEEDS) {
+         // Negative when this speed never gets as high as the landing point.
+         double discriminant = speed * speed - 2.0 * GRAVITY * toLanding.f_82480_;
+         if (discriminant < 0.0) {
+            continue;
+         }
+         // The later root: the landing height is met on the way down.
+         double ticksAloft = (speed + Math.sqrt(discriminant)) / GRAVITY;
+         // Horizontal speed covers the distance in the time aloft.
+         Vec3 leap = new Vec3(toLanding.f_82479_ / ticksAloft, speed, toLanding.f_82481_ / ticksAloft);
+         if (ticksAloft <= MAX_TICKS_ALOFT && isArcClear(level, from, leap, ticksAloft)) {
+            return Optional.of(leap);
+         }
+      }
+      return Optional.empty();
+   }
+
+   private static boolean isArcClear(ServerLevel level, Vec3 from, Vec3 leap, double ticksAloft) {
+      BlockPos start = BlockPos.m_274446_(from);
+      // Stops half a tick short, as rounding could put the last point into the landing floor.
+      for (int tick = 1; tick < ticksAloft - 0.5; tick++) {
+         double x = from.f_82479_ + leap.f_82479_ * tick;
+         double y = from.f_82480_ + leap.f_82480_ * tick - GRAVITY / 2.0 * tick * tick;
+         double z = from.f_82481_ + leap.f_82481_ * tick;
+         for (int up = 0; up <= HEADROOM; up++) {
+            BlockPos pos = BlockPos.m_274446_(new Vec3(x, y + up, z));
+            // The block the breeze already stands in does not hold it back.
+            if (!pos.equals(start) && !level.m_8055_(pos).m_60795_()) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 }
